The ranking list always offers a follow button, even on screens where following makes no sense. Those screens can only live with a button that does nothing useful. The button is also unreliable for entries whose friend flag is neither "0" nor "1". Such a row keeps whatever text, background and tap handler a reused row last had, so it can show "已关注" for someone the user never followed. The adapter should let the hosting screen switch the follow button off for the whole list. It should also hide the button on any row whose flag gives it no meaningful state.

Today `convert` looks up `tvAttention` and checks `bean.getIsFriend()` against two values. For "0" it sets the text to "+ 关注" with the `bg_red_small` background, and for "1" it sets "已关注" with `bg_grey_small`. Any other value falls through both branches. Either way it then attaches a click listener that calls `onAttentionListener.onAttention(position)`. The button is therefore always visible and always tappable, whatever the flag says. The comment above the branch admits that other flags leave the button "as the layout or a reused row had them".

Rows in this adapter are recycled, so that fall-through is a real problem rather than just a cosmetic one. Suppose a row first binds an entry with flag "1" and is later reused for an entry with flag "2", or with no flag at all. It still reads "已关注" on a grey background. A tap on it reports the new position to the attention listener, and the host treats that as a follow toggle for someone whose state it does not know. There is also nothing a host screen can do to say that this ranking should not offer following at all. The city ranking screen builds the adapter with `item_rank` and sets both listeners, and today it gets the button on every row whether it wants it or not.

What I want is one switch on the adapter that decides whether the follow button is offered, defaulting to on so current screens look the same. Alongside it, each row gets a single rule. The button is visible only when the switch is on and the flag is "0" or "1". Otherwise it is `View.GONE` and has no click listener. Hiding is the honest answer for an unknown flag, because the adapter has no third text or background to show. Guessing "not followed" would invite a follow request for an entry the server did not describe.

I thought about letting the host pass the flag through the constructor instead. The constructor is called as `new RankAdapter(R.layout.item_rank, null)`, so adding a parameter would either break that call or need an overload that only forwards. A plain field with a getter and a setter matches the listener properties the class already exposes, and existing callers need no change. The setter does not refresh the list by itself. Rows already on screen keep their state until they are bound again, so the comment on the field says to set it before the list is filled. That is when a screen naturally configures its adapter anyway.

Inside `convert` I compute whether the button is shown once, then branch on that. In the hidden branch the visibility goes to `View.GONE` and I clear the listener with `setOnClickListener(null)`. A recycled row that used to carry a live handler then cannot fire it. In the shown branch the visibility is set back to `View.VISIBLE` every time. This matters because a row hidden for one entry may be reused for an entry that should show the button. The inner check then only needs to tell "0" from "1", since anything else never reaches it. The attention listener is attached only in this branch. The row-wide listener on `linearItem` stays exactly as it is, because tapping the row has nothing to do with following.

The comments have to follow the code. The comment about unknown flags leaving stale state becomes false, so it now explains the visibility rule instead. The old shared comment about both click handlers splits in two. One part sits with the follow handler and says the listener must be set before a shown button is tapped. The other sits with the row handler and keeps the original warning for it. The header comment of the class also gains a sentence about the button being hidden. Nothing here uses a null check on the listeners, and I keep it that way. Callers already set both, and the hidden branch simply attaches no handler.

Take two examples. An entry with num 3 and flag "0", with the switch left at its default, reads "第3名". Its button shows "+ 关注" on the red background, exactly as today, and a tap calls `onAttention` with its position. Now take an entry with flag "2" bound into a row that last showed a followed entry. Today it displays "已关注" in grey and a tap reports its position as an attention toggle. After the change its button is gone and there is nothing to tap. A tap on the row still reaches `onItemListener` with the position. With the switch off, even a "0" entry shows no button.

A null flag is covered without extra work, because `"0".equals(null)` and `"1".equals(null)` are both false. Such an entry is simply treated as unknown and hidden. If the layout positions the name relative to the button, hiding it with `GONE` rather than `INVISIBLE` may let the name take the freed width. That is probably the better look for a list without following. It is worth a glance at `item_rank` on a device.

A test should bind rows with flags "0", "1", "2" and null and check each button's visibility, text and background. It should then rebind one view holder from a "1" entry to a "2" entry and confirm the button ends up gone with no click listener. It should also rebind it back to a "0" entry and confirm the button is visible again with the red background. With the switch turned off, every flag should give a hidden button. Row taps should still report the bound position in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows showing place, avatar, name and a follow button. The button's text
- * and background follow the entry's friend flag. Two listeners receive the row position: one for
- * taps on the follow button and one for taps on the whole row.
+ * and background follow the entry's friend flag. The button is hidden when the adapter is told not
+ * to offer following, and on rows whose flag is neither "0" nor "1". Two listeners receive the row
+ * position: one for taps on the follow button and one for taps on the whole row.
  */
 package com.dorrivik.qiyiredbag.adapter;
 
@@ -41,6 +42,18 @@
         this.onAttentionListener = onAttentionListener;
     }
 
+    // Whether rows offer the follow button at all. Rows already on screen keep their state until
+    // they are bound again, so set this before the list is filled.
+    private boolean showAttention = true;
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
+
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+    }
+
     public RankAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -56,25 +69,36 @@
         ((TextView) helper.getView(R.id.tvName)).setText(bean.getName());
 
         TextView tvAttention = (TextView) helper.getView(R.id.tvAttention);
-        // Only "0" and "1" set the button; any other flag leaves its text and background as the
-        // layout or a reused row had them.
-        if ("0".equals(bean.getIsFriend())){
-            tvAttention.setText("+ 关注");
-            tvAttention.setBackgroundResource(R.drawable.bg_red_small);
-        }else if ("1".equals(bean.getIsFriend())){
-            tvAttention.setText("已关注");
-            tvAttention.setBackgroundResource(R.drawable.bg_grey_small);
+        // The button shows only when following is offered and the flag is "0" or "1". Any other
+        // flag hides it, so a reused row never keeps the text, background or handler of an
+        // earlier entry.
+        boolean attentionShown = showAttention
+                && ("0".equals(bean.getIsFriend()) || "1".equals(bean.getIsFriend()));
+        if (!attentionShown){
+            tvAttention.setVisibility(View.GONE);
+            tvAttention.setOnClickListener(null);
+        }else {
+            tvAttention.setVisibility(View.VISIBLE);
+            if ("0".equals(bean.getIsFriend())){
+                tvAttention.setText("+ 关注");
+                tvAttention.setBackgroundResource(R.drawable.bg_red_small);
+            }else {
+                tvAttention.setText("已关注");
+                tvAttention.setBackgroundResource(R.drawable.bg_grey_small);
+            }
+
+            // The handler uses the position captured at bind time and calls its listener without
+            // a null check. The listener must be set before the user taps a shown button.
+            tvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAttentionListener.onAttention(position);
+                }
+            });
         }
 
-        // Both click handlers use the position captured at bind time and call their listener
-        // without a null check. Both listeners must be set before the user taps.
-        tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAttentionListener.onAttention(position);
-            }
-        });
-
+        // The row handler also uses the position captured at bind time and calls its listener
+        // without a null check. That listener must be set before the user taps.
         LinearLayout linearItem=helper.getView(R.id.linearItem);
         linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
